When a release document is rejected, the error rarely says where the problem is. A bad entry in the files array, or a path, hash, size or url that the entry check refuses, produces a message with no entry position. A malformed version string gives the same text whether it sits in version or in minVersion. A publisher with dozens of files has to hunt for the culprit by hand. Every format error from parsing should name its location: the position of the offending file entry, or the field that holds a bad version string. Valid documents and the exception type must stay as they are.

Today parse does its own cheap checks first: blank input, the character cap, the format version, the minStarter range and the size of the files array. After that it builds the records and lets their constructors decide the rest. The loop over the array checks that each item is an object and then calls new ReleaseFile with the four fields read straight from it. The final return statement calls LauncherVersion.parse on version and on minVersion inline, as arguments to the LauncherRelease constructor. All of that sits inside one try, and a single catch turns any IllegalArgumentException into ManifestFormatException with the prefix "документ выпуска неверен: ".

The weakness is that one catch flattens every source into the same shape. An IllegalArgumentException from the ReleaseFile constructor of the seventh entry and one from the first entry reach the catch the same way, and nothing records which iteration was running. A non-object item throws "каждый файл должен быть JSON-объектом" with no position either. The two LauncherVersion.parse calls have the same problem. Whatever message the version parser gives, the reader of the error cannot tell which of the two fields held the bad string, unless that message happens to echo the text.

Take a document with three entries where the one at index 2 has path "../launcher.jar". Today the ReleaseFile constructor rejects it, and the caller sees "документ выпуска неверен: " followed by the constructor's own text, with no index. With the change the same document yields "документ выпуска неверен: files[2]: " followed by the same text. Now take a document whose minVersion is a string LauncherVersion.parse refuses, say "abc". Today the message is the prefix plus the parser's text. Afterwards it becomes the prefix, then "поле \"minVersion\": ", then that text. A number sitting at index 1 of the array gives "files[1]: каждый файл должен быть JSON-объектом" instead of the bare sentence.

The location has to be attached where it is still known, not in the outer catch. I move the per-entry work into a private helper, readFile, which takes the element and its index. The loop becomes indexed, using array.get(i), which Gson's JsonArray provides. The helper builds a "files[i]" label, does the object check with that label in front, and wraps the reads and the constructor call in its own try. It has two catches. A ManifestFormatException, which the ManifestCodec readers probably throw for a missing field or one of the wrong type, is rethrown with the label prefixed and the original kept as the cause. An IllegalArgumentException from the ReleaseFile rules is rethrown with the usual "документ выпуска неверен: " prefix, then the label, so messages from record rules keep the same opening as before.

The versions get a second helper, readVersion, which reads the string with readString and parses it. Any IllegalArgumentException is rethrown with the field name quoted the same way the existing "поле \"files\"" message quotes it. I keep readString outside the inner try on purpose. Its own ManifestFormatException probably already names the field it failed on, so wrapping it again would only double the name.

I considered the cheaper route of keeping the loop and doing everything in the outer catch, for example by keeping a "current location" variable that the catch reads. That would work, but it turns the catch into shared mutable state across the whole try. It gets wrong easily: once the loop finishes, the variable must be reset before the return statement, or a record-level error would be blamed on the last file. A helper per kind of location keeps each label next to the code that knows it. I also considered putting the offending path into the label next to the index. The path is attacker-sized text, bounded only by the document limit, and when it is the bad field the constructor's message may already contain it. The index alone is unambiguous and short.

The outer catch stays, and I rewrite its comment rather than delete it. After the change the IllegalArgumentExceptions that still reach it are mostly the record rules of LauncherRelease that relate several fields. The comment above the return already names one of them, a minVersion newer than the version. Those rules are about the document as a whole and have no single location, so the generic prefix is the honest message for them. The readers might throw IllegalArgumentException in some odd case, and the catch still covers that, so the comment says "mostly" rather than claiming exclusivity.

Evaluation order does not move. Java evaluates constructor arguments left to right, so version is still parsed before seq, issuedAt and expiresAt, and minVersion after them. A document with several problems reports the same first one it reports today, only with better wording. Entries are still processed in array order and the first bad entry still aborts the parse. I keep that statement, now in the helper's comment, because it stays true.

The pre-loop size check still runs before any element is read, so a huge array still fails without building objects. Pre-sizing the list with array.size() is safe for the same reason: that value is already known to be within LauncherRelease.MAX_FILES. A JsonNull item is not a JSON object, so it takes the labelled object-check branch like any other non-object.

For callers nothing changes in kind. The publisher reparses what it just wrote, and the updater decodes downloaded bytes and hands them to parse. Both still get either a LauncherRelease or a ManifestFormatException, and a valid document parses to exactly the same record as before. Only the message text of failures changes, and the task asks for that change. toJson and canonicalPayload are untouched, so signatures over existing releases stay valid, and so do the round-trip and payload tests.

Two comments need mending so they stay true. The header comment at the top describes the flow of parse, and I add a sentence there saying that each message names its location. The Javadoc of parse gets one line in the file's own language saying the same. The old comment inside the loop about ReleaseFile validating its fields moves into readFile, where the constructor call now lives.

The existing tests still hold. Replacing the launcher path with "../launcher.jar" still raises ManifestFormatException, now from the helper. Trailing "{}" still fails in strictObject before any of this runs. An out-of-range minStarter still fails at the range check. Those tests only assert the exception class, so they do not pin the new behaviour.

The new tests should assert on the message. The "../launcher.jar" case should contain "files[" with the index of that entry. A document with minVersion replaced by garbage should contain "поле \"minVersion\"" and not "поле \"version\"", and the same check should run the other way round. A document whose files array holds a number at some index should carry that index. One more test should confirm that a minVersion newer than the version still gives the plain "документ выпуска неверен: " message with no location. That confirms document-level rules are not blamed on a field, and that the cause is preserved in each case.

@@ -2,7 +2,9 @@
  * Converts between the network JSON of a release document and LauncherRelease, and produces the
  * bytes that signatures cover. parse checks the size, the format version and the array bounds,
  * then leaves the remaining rules to the record constructors; their IllegalArgumentException is
- * turned into ManifestFormatException. toJson writes the signature when one is present, but
+ * turned into ManifestFormatException. Each such message names where the problem sits: files[i]
+ * for a file entry, the field name for a version string; only rules that span the whole document
+ * come back without a location. toJson writes the signature when one is present, but
  * canonicalPayload never includes it. As a result, signing a release and later verifying the
  * signed copy hash identical bytes. Signature checking itself happens in ReleaseSignatures and
  * ReleasePolicy.
@@ -47,7 +49,10 @@
     private ReleaseCodec() {
     }
 
-    /** Разбирает и проверяет формат документа; подпись здесь не проверяется. */
+    /**
+     * Разбирает и проверяет формат документа; подпись здесь не проверяется. Сообщение об ошибке
+     * указывает место: {@code files[i]} для записи файла, имя поля для строки версии.
+     */
     public static LauncherRelease parse(String json) throws ManifestFormatException {
         if (json == null || json.isBlank()) {
             throw new ManifestFormatException("пустой документ выпуска");
@@ -77,32 +82,67 @@
             if (array.size() > LauncherRelease.MAX_FILES) {
                 throw new ManifestFormatException("слишком много файлов: " + array.size());
             }
-            List<ReleaseFile> files = new ArrayList<>();
-            for (JsonElement item : array) {
-                if (!item.isJsonObject()) {
-                    throw new ManifestFormatException("каждый файл должен быть JSON-объектом");
-                }
-                JsonObject o = item.getAsJsonObject();
-                // Each ReleaseFile constructor validates its path, hash, size and url as it is
-                // built, so the first bad entry aborts the whole parse.
-                files.add(new ReleaseFile(readString(o, "path"), readString(o, "sha256"),
-                        readLong(o, "size"), readString(o, "url")));
-            }
-            // A malformed version string, a minVersion newer than the version, or any other record
-            // rule throws IllegalArgumentException here, and the catch below converts it.
+            // The size is already bounded above, so pre-sizing the list is safe.
+            List<ReleaseFile> files = new ArrayList<>(array.size());
+            for (int i = 0; i < array.size(); i++) {
+                // Every problem in an entry, whether from the readers or from the ReleaseFile
+                // constructor, comes back prefixed with files[i], so the publisher knows which
+                // entry to fix.
+                files.add(readFile(array.get(i), i));
+            }
+            // The two version strings are parsed with their field name attached. What can still
+            // throw IllegalArgumentException here are the record rules that relate several
+            // fields, such as a minVersion newer than the version; the catch below converts them.
             return new LauncherRelease(
-                    LauncherVersion.parse(readString(root, "version")),
+                    readVersion(root, "version"),
                     readLong(root, "seq"), readLong(root, "issuedAt"), readLong(root, "expiresAt"),
-                    LauncherVersion.parse(readString(root, "minVersion")), (int) minStarter,
+                    readVersion(root, "minVersion"), (int) minStarter,
                     files, readOptionalString(root, "signature"));
         } catch (IllegalArgumentException e) {
-            // Callers get a single checked exception type for every format problem, and the
-            // original cause is kept.
+            // What is left here is mostly rules spanning the whole document, which have no single
+            // location. Callers still get a single checked exception type for every format
+            // problem, and the original cause is kept.
             throw new ManifestFormatException("документ выпуска неверен: " + e.getMessage(), e);
         }
     }
 
-
+    /**
+     * Читает одну запись массива {@code files}; любая ошибка записи получает префикс
+     * {@code files[index]}.
+     */
+    private static ReleaseFile readFile(JsonElement item, int index) throws ManifestFormatException {
+        String where = "files[" + index + "]";
+        if (!item.isJsonObject()) {
+            throw new ManifestFormatException(where + ": каждый файл должен быть JSON-объектом");
+        }
+        JsonObject o = item.getAsJsonObject();
+        try {
+            // The ReleaseFile constructor validates path, hash, size and url as it is built, so
+            // the first bad entry still aborts the whole parse.
+            return new ReleaseFile(readString(o, "path"), readString(o, "sha256"),
+                    readLong(o, "size"), readString(o, "url"));
+        } catch (ManifestFormatException e) {
+            // A missing or mistyped field: the reader's own text, with the entry in front.
+            throw new ManifestFormatException(where + ": " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            // A record rule of the entry: same opening as document-level rules, plus the entry.
+            throw new ManifestFormatException("документ выпуска неверен: " + where + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /** Читает строку версии из поля {@code name}; ошибка разбора называет это поле. */
+    private static LauncherVersion readVersion(JsonObject root, String name)
+            throws ManifestFormatException {
+        // Outside the try: a missing or mistyped field is reported by the reader itself.
+        String text = readString(root, name);
+        try {
+            return LauncherVersion.parse(text);
+        } catch (IllegalArgumentException e) {
+            throw new ManifestFormatException("документ выпуска неверен: поле \"" + name + "\": "
+                    + e.getMessage(), e);
+        }
+    }
 
     /** Сетевой JSON выпуска. */
     public static String toJson(LauncherRelease release) {
